Code watching the home pager can follow the visible content fragment, but cannot tell which home page that fragment stands for. Let observers follow the visible page itself, kept in step with the fragment, so page-dependent UI need not inspect fragments or track positions.

When the pager reports its primary item, setPrimaryItem receives both a position and a fragment, but only the fragment survives: it goes into currentFragmentLiveData and the position is merely handed on to super. An observer of getCurrentFragmentLiveData that wants the page has to work it out from the fragment's type or keep its own record of the pager position. The navigation activity already fetches subtitles by position separately from the fragment it exposes, so the two facts travel by different routes.

The adapter is the right place to close this gap, because it holds the position at the moment it publishes the fragment. I expose a second read-only LiveData carrying the HomePage, obtained through HomePage.get(position). A raw integer would be less useful, since each observer would have to map it back. Replacing the fragment LiveData with a combined value would break existing observers, so that one keeps its type and its identity check.

Order matters, since setValue on the main thread notifies active observers synchronously. I set the page before the fragment, so a fragment observer that reads the page gets the matching one. The reverse does not hold: a page observer that reads the fragment during its callback still gets the previous one, which the Javadoc should make clear by stating the order. A new fragment for the same page must still be published and loaded, but the page has not changed, so the page value gets its own comparison. Until the first primary item arrives, the page value is null, just like the fragment value.

Take a move from position 0 to position 1. Today observers receive only the new fragment; afterwards the page value first becomes HomePage.get(1), then the fragment is published and loadContent runs. A repeated call with position 1 and the same fragment does nothing in either version apart from the super call. A test should pin down those two cases, the page-before-fragment order, and a different fragment at position 1 causing a fragment update without a second page update.

@@ -26,6 +26,7 @@
     private HomeTabBarView tabBar;
     private Context context;
     private MutableLiveData<ContentFragment> currentFragmentLiveData = new MutableLiveData<>();
+    private MutableLiveData<HomePage> currentPageLiveData = new MutableLiveData<>();
 
     public HomePagerAdapter(HomeTabBarView tabBar, FragmentManager fm) {
         super(fm);
@@ -61,11 +62,25 @@
         return currentFragmentLiveData;
     }
 
+    /**
+     * The page that is showing, or null until the pager reports its first primary item. It is
+     * updated before the fragment LiveData, and only when the page itself changes.
+     */
+    public LiveData<HomePage> getCurrentPageLiveData() {
+        return currentPageLiveData;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls setPrimaryItem repeatedly for the same fragment; this identity check
-        // makes the LiveData update and loadContent happen once per change of the visible page.
+        // makes the LiveData updates and loadContent happen once per change of the visible page.
         if (currentFragmentLiveData.getValue() != object) {
+            // The page goes first, so that observers of the fragment already read the matching page.
+            HomePage page = HomePage.get(position);
+            if (currentPageLiveData.getValue() != page) {
+                currentPageLiveData.setValue(page);
+            }
+
             // setValue requires the main thread, which is where the pager calls this.
             currentFragmentLiveData.setValue(((ContentFragment) object));
             ((ContentFragment) object).loadContent();
